When AuthAction.ResetState arrives while a share is still being prepared, only the stored acknowledgement preference is cleared. The share keeps running and later dispatches UserInfoLoaded and AlmeTorAction.OnComplete into the state that was just reset. That can bring back user info from before the reset, or complete a newer share with the older one's text. A reset should end a running share, so that neither action follows from it, on success or on failure. Starting another share should likewise supersede one that is still running. Shares that are not interrupted must complete exactly as they do today.

The ResetState branch does one thing today: it removes SHARE_BRAND_ACK_KEY from the global preferences. It does nothing about a share that an earlier AlmeTorAction.Initialize has started. The cause is in subscribeShare, which calls subscribe on the shareInfo Single and ignores the Subscription it returns. Once a share has started, nothing in the middleware has a handle to stop it, so the chain always runs through to onShareSuccess or onShareError.

Take an offer share that starts when no user info is loaded, and suppose ResetState arrives while the link request is still waiting. Under the present lines the preference is removed, the request finishes, and the success callback receives a pair such as "Offer A link" and a non-null UserInfo. The middleware then dispatches UserInfoLoaded followed by OnComplete("Offer A link"), both after the reset. With the new lines, the reset unsubscribes the chain, the success callback never runs, and neither action is dispatched.

The second case is a share for offer B that starts after the reset while the one for offer A is still pending. The guard against repeated shares probably relies on the share state in the store, and a reset probably clears that state, so the second share is allowed to start. Today both chains are alive, and whichever finishes first dispatches its OnComplete, so B can be completed with A's text. After the change A is already cancelled by the reset, and only B's result arrives. The failure path has the same flaw, because onShareError is handed the appState captured when the share began, so a late failure would also complete with a value taken from the old state.

I keep the subscription in a SerialSubscription held by the middleware. RxJava is already in use here, and this type does what is needed: setting a new subscription unsubscribes the previous one. That also covers a share that starts while an older one is still running for some reason other than a reset, since the newer share simply takes over. A nullable Subscription field would work too, but it would need its own unsubscribe and replace steps, and I would have to think about which thread calls them. SerialSubscription handles concurrent calls to set by itself.

Another option is to let the chain finish and compare the current state inside the callbacks before dispatching. That needs some token to tell one share from another, because the state after a reset may already belong to a new share. It also lets image rendering and the network request continue for a result nobody wants. Unsubscribing is simpler and probably cancels the pending request as well, depending on how ApiService builds its Singles.

For the reset itself I set Subscriptions.empty() and do not call unsubscribe on the SerialSubscription. The distinction matters: an unsubscribed SerialSubscription immediately unsubscribes everything set on it later, so the first reset would silently disable sharing for the rest of the middleware's life. Replacing the content with an empty subscription stops the old chain and leaves the holder usable. When no share is running, the call has no visible effect.

A cancelled share produces no OnComplete at all, so the header comment that promises one on both success and failure needs the reset exception. This also means the share state must leave InProgress through the reset itself. The name ResetState suggests that it does, but the reducer still has to be checked, because otherwise later shares could be blocked. A share without a reset or a newer share behind it keeps the same callbacks on the same mainScheduler.

Tests should use a link request the test can complete by hand. One starts a share, dispatches ResetState, completes the request and asserts that neither UserInfoLoaded nor OnComplete is dispatched; a variant fails the request instead. Another starts a second share after the reset and asserts that exactly one OnComplete arrives, carrying the second share's text. That last test also guards against the unsubscribed holder mistake. The removal of SHARE_BRAND_ACK_KEY on reset should stay asserted.

@@ -3,7 +3,8 @@
  * back deposit, and clears a stored preference on AuthAction.ResetState. For a share, it renders a
  * brand image, sends it to the API to get a link, and for offers wraps the link in a string
  * template. It then zips the result with user info and dispatches on the main scheduler. An error
- * falls back to the referral URL, so OnComplete is dispatched on both success and failure.
+ * falls back to the referral URL, so OnComplete is dispatched on both success and failure. A reset
+ * cancels a share that is still running, and then neither UserInfoLoaded nor OnComplete follows.
  */
 package app.almetor
 
@@ -30,6 +31,8 @@
 import redux.Action
 import rx.Scheduler
 import rx.Single
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Redux middleware that builds share text for offers and cash back deposits, then dispatches
@@ -42,6 +45,10 @@
     private val shareImageGenerator: ShareImageRenderer,
     private val globalPreferences: IGlobalPreferences,
 ) : ((Action) -> Unit, () -> AppState?) -> ((Action) -> Unit) -> (Action) -> Unit {
+    // Holds the chain of the running share. Setting a new subscription unsubscribes the previous
+    // one, so at most one share can still dispatch its result.
+    private val shareSubscription = SerialSubscription()
+
     /**
      * The store calls this once with its dispatch and state getter; the nested Middleware and
      * ActionHandler classes carry these through the remaining two stages of the curried Redux
@@ -73,8 +80,12 @@
                         is AlmeTorAction.Initialize -> {
                             middleware.dispatchSource(action.sharingSource, state, dispatch)
                         }
-                        // Remove the stored sharing acknowledgement value
-                        is AuthAction.ResetState -> middleware.globalPreferences.remove(SHARE_BRAND_ACK_KEY)
+                        // Remove the stored sharing acknowledgement value and stop a running share,
+                        // so that its result does not arrive in the state that follows the reset
+                        is AuthAction.ResetState -> {
+                            middleware.globalPreferences.remove(SHARE_BRAND_ACK_KEY)
+                            middleware.cancelShare()
+                        }
                         else -> noOp()
                     }
                 }
@@ -189,10 +200,23 @@
         dispatch: (Action) -> Unit,
     ) {
         // Results are observed on mainScheduler, so both dispatches below run on that scheduler.
-        shareInfo.observeOn(mainScheduler).subscribe(
-            { (shareText, userInfo) -> onShareSuccess(dispatch, Pair(shareText, userInfo)) },
-            { e -> onShareError(dispatch, appState, e) },
+        // The subscription is kept so that cancelShare can stop the chain before it dispatches.
+        shareSubscription.set(
+            shareInfo.observeOn(mainScheduler).subscribe(
+                { (shareText, userInfo) -> onShareSuccess(dispatch, Pair(shareText, userInfo)) },
+                { e -> onShareError(dispatch, appState, e) },
+            ),
         )
+    }
+
+    /**
+     * Stops the running share, if there is one. Neither its success nor its error callback runs
+     * afterwards.
+     */
+    private fun cancelShare() {
+        // The holder itself must stay subscribed: once unsubscribed, it would also unsubscribe
+        // every share that is set on it later.
+        shareSubscription.set(Subscriptions.empty())
     }
 
     private fun onShareSuccess(dispatch: (Action) -> Unit, shareInfo: Pair<String, UserInfo?>) {
